In the favourites "more" menu, a single tap on the delete option reports the deletion and closes the menu. One slip of the thumb on a small bottom sheet is enough to start something destructive.

A screen should be able to ask for an in-place confirmation, using wording it supplies. The first tap then shows that wording on the option and keeps the menu open, and only a further tap within about three seconds reports the deletion. If the time runs out or the menu closes, the option returns to its usual label. Screens that don't ask for this must keep today's single-tap behaviour.

The menu treats its destructive option like any other. When the clicked view is firstOption, the handler checks that the listener is not null and calls onDelete straight away. The class comment confirms the rest: each handled click dismisses the dialog. So between a stray touch and the deletion callback there is nothing the user can see or take back inside this menu.

I put the confirmation in the dialog because the dialog owns the label, the click and the dismissal. The alternative is for every listener to open a second dialog from onDelete. That works, but the menu has already finished its job by then, and each screen has to build the same question again. Asking on the option itself keeps the user's finger where it is and needs no new layout.

It has to be opt-in. FavorContentListFragment and FavorGoodsListFragment both build this dialog with four arguments and pass themselves as the listener, and both have an onDelete method. Whether either of those already asks the user something still has to be checked. If one does, a confirmation forced on everybody would ask twice. With no wording supplied, the condition in the click branch is false and control reaches the same null check and the same onDelete call as today.

I choose a setter, setDeleteConfirmText, over a fifth constructor argument. The constructor signature stays as it is, so the existing construction calls still compile, and the feature needs only one value. The wording doubles as the switch: null or empty means no confirmation. A separate boolean would permit the useless combination of confirmation on with nothing to show. Taking the text from the caller also means that I don't have to invent a string resource here or hard-code one language.

The state is small. deleteArmed says whether the option is currently asking, deleteText holds the label found on firstOption when the views are bound, and deleteConfirmText holds the question. Reading the label at binding time is safer than reading it at the moment of arming, because at binding the view certainly carries its normal text. It also means the dialog restores whatever the layout says, without knowing the wording.

Take a screen that supplies nothing. Today a tap on the first option calls onDelete once and the dialog closes. Under the new code deleteConfirmText is null, needsDeleteConfirm returns false, and the result is the same: one tap, one onDelete.

Now take a screen that sets the text to "Tap again to delete". Today it has no way to say that, and the first tap deletes. Under the new code the first tap makes needsDeleteConfirm true, armDelete swaps the label, and handleClick returns before it gets to the listener or the dismissal. A second tap one second later finds deleteArmed true, so needsDeleteConfirm is false and onDelete is called once. If the second tap comes four seconds later instead, the 3000 millisecond timer has already disarmed the option, so that tap only asks again.

The timeout matters because an armed option that stays armed is a trap. Someone who taps, hesitates and comes back to the menu later would be one touch from deleting, which is the situation I want to remove. Three seconds is a judgement: long enough to read a few words and tap again, short enough that the armed state does not linger. It lives in one constant, so it is easy to tune.

The timer needs care. The obvious tool is postDelayed on firstOption, with removeCallbacks at the end. But a dialog's onStop runs after its window has been removed, and a detached view no longer reaches the handler that its delayed work was posted to. The old task would survive, and if the same dialog were shown and armed again within three seconds, it would cut the new confirmation short. A Handler on the main looper that belongs to the dialog does not depend on attachment, so removing the task there always works.

Resetting in onStop covers every way out with one call. An outside touch, the back key, another option and the confirming tap itself all end in a dismissal, and dismissal leads to onStop. This matters because a Dialog creates its content only once: if the instance is shown again, the same TextView comes back with whatever text it last had. Without the reset, a reopened menu could greet the user with the question already showing and one tap left. Cancelling the task there also stops it from holding on to a closed dialog.

Changing the wording while the option is asking is the remaining odd case. setDeleteConfirmText disarms first, which puts the usual label back and cancels the timer, and only then stores the new value. The user is therefore never held to a question that is no longer the current one. When the method is called before the dialog is shown, firstOption is still null, but disarmDelete returns at once because nothing is armed, so the view is not touched.

A quick double tap deserves a thought, since it could arm and confirm in one gesture. Clicks here pass through ViewDoubleClickInterceptAspect, which by its name probably swallows a repeat that comes too fast. I rely on that and do not add a second interval beside it, but its actual window should be checked before a screen turns the confirmation on. The new methods carry no PatchProxy guard of their own: the number in such a guard is probably assigned by the hotfix tooling, and a made-up one could clash.

Two comments stop being true and have to move with the behaviour. The class comment claims that every handled click dismisses the dialog, and the one on MoreActionListener ties onDelete to the first option without conditions. Both should mention the confirming tap. The interface itself keeps its two methods, so nothing that implements it has to change, and the arming tap is deliberately not reported to the listener.

A test should pin the default first: with no text set, one click on the first option gives exactly one onDelete and a closed dialog. With a text set, one click should leave the dialog showing, show the text and call nothing, and a second click should call onDelete once. Advancing the main looper past 3000 milliseconds should restore the label and make the next click ask again. Dismissing while armed and showing the same instance should start with the usual label, and a confirmation armed right after that should last its full time. Finally, tapping the second option while the first is asking should report only onSecondOptionClick.

@@ -4,13 +4,18 @@
  * when the constructor's showDelete is true, and bindViews applies that in onCreate. Clicks take
  * the same path as in CommonDialog: onClick passes a FavorDetailMoreDialogClickClosure to
  * ViewDoubleClickInterceptAspect.aroundViewClick, and handleClick runs when that advice proceeds.
- * Each handled click dismisses the dialog.
+ * Each handled click dismisses the dialog, with one exception: after setDeleteConfirmText, the
+ * first tap on the first option only swaps its label for the confirm text and keeps the dialog
+ * open. A second tap before the timeout triggers onDelete; otherwise the label is put back.
  */
 package com.ss.android.homed.pm_usercenter.favorite.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,25 @@
     private TextView firstOption,secondOption, thirdOption;
     private String favorId;
     private MoreActionListener listener;
+
+    // 等待再次点击确认的时长（毫秒），超时后恢复原文案
+    private static final long DELETE_CONFIRM_TIMEOUT = 3000L;
+
+    // Null or empty means that a single tap on the first option triggers onDelete.
+    private CharSequence deleteConfirmText;
+    // The first option's usual label, read in bindViews and put back when the confirmation ends.
+    private CharSequence deleteText;
+    // True while the first option shows the confirm text and waits for the second tap.
+    private boolean deleteArmed;
+    // A handler of our own rather than View.postDelayed: onStop runs after the window is removed,
+    // and a detached view can no longer take back what it posted.
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     public FavorDetailMoreDialog(Context context, String favorId, boolean showDelete, MoreActionListener listener) {
         // The fields are assigned after the chained constructor returns, which is early enough
@@ -46,6 +70,21 @@
 
     private FavorDetailMoreDialog(Context context, int theme) {
         super(context, 2131820793);
+    }
+
+    /**
+     * Makes the first option ask for a second tap before onDelete is triggered. The first tap
+     * shows confirmText in place of the option's label and leaves the dialog open.
+     *
+     * May be called before or after show. A confirmation that is already waiting is dropped, so
+     * the user always answers the current text.
+     *
+     * @param confirmText the text to show while waiting for the second tap; null or empty turns
+     *                    the confirmation off, which is the default
+     */
+    public void setDeleteConfirmText(CharSequence confirmText) {
+        disarmDelete();
+        deleteConfirmText = confirmText;
     }
 
     @Override
@@ -74,6 +113,8 @@
             return;
         }
         firstOption = findViewById(2131298774);
+        // Read here, while the view certainly still carries the label from the layout.
+        deleteText = firstOption.getText();
         separatorView = findViewById(2131296636);
         if (showDelete) {
             firstOption.setVisibility(View.VISIBLE);
@@ -93,6 +134,36 @@
     }
 
     @Override
+    protected void onStop() {
+        // Every kind of dismissal ends here. The views are bound only once, so a dialog that is
+        // shown again would otherwise still display the confirm text.
+        disarmDelete();
+        super.onStop();
+    }
+
+    private boolean needsDeleteConfirm() {
+        return !deleteArmed && !TextUtils.isEmpty(deleteConfirmText);
+    }
+
+    // 进入待确认状态：显示确认文案并开始计时
+    private void armDelete() {
+        deleteArmed = true;
+        firstOption.setText(deleteConfirmText);
+        confirmHandler.postDelayed(disarmDeleteTask, DELETE_CONFIRM_TIMEOUT);
+    }
+
+    // 退出待确认状态：取消计时并恢复原文案
+    private void disarmDelete() {
+        // Also covers calls made before onCreate, when firstOption is not bound yet.
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        confirmHandler.removeCallbacks(disarmDeleteTask);
+        firstOption.setText(deleteText);
+    }
+
+    @Override
     public void onClick(final View v) {
         try {
             if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 53969).isSupported) {
@@ -120,6 +191,12 @@
         // Identity checks against the three bound options; the listener may be null, so each call
         // is guarded.
         if (v == object.firstOption) {
+            if (object.needsDeleteConfirm()) {
+                // Only the second tap counts as the choice, so the listener is not told and the
+                // dialog stays open.
+                object.armDelete();
+                return;
+            }
             if (object.listener != null) {
                 object.listener.onDelete();
             }
@@ -159,7 +236,8 @@
 
     /**
      * onDelete comes from the first option and onSecondOptionClick from the second; the third
-     * option has no callback.
+     * option has no callback. With a confirm text set, onDelete comes only from the confirming
+     * second tap, and the first tap is not reported.
      */
     public interface MoreActionListener {
         void onSecondOptionClick();
